Table contents cannot be searched. Tables can only be loaded by record id, so finding which records have a table mentioning some word means loading every record's tables in turn and checking their cells by hand.

Please let callers pass a piece of text and get back the ids of the records that have a table with a cell containing it. Case should be ignored, and the text must match what a user sees in the cell, not how the cells are stored. List each record once, most recently updated matching table first. Empty text finds nothing, and tables without a record id are skipped. Existing loading and saving must stay as they are.

The class loads table elements by record id and by nothing else, as its own header comment says. The text a user types into a table ends up in the cell_list column as one JSON string, and the only place that turns it back into nested lists is the block in the read loop that fills entity.cells. A caller who wants to know which records mention a word therefore has to know every record id first, load each one's tables in full, and walk the cells itself.

The obvious shortcut is a LIKE on cell_list, and I reject it because the column holds JSON and not cell text. Take a single cell that reads say "hi". JSON has to escape the quotes, so the stored text is [["say \"hi\""]], and a search for "hi" with its quotes finds no such run of characters there. The opposite mistake is just as easy: in [["Milk","2"]] a search for a comma between two quotes matches the punctuation between cells although no cell contains it. So the comparison has to happen on parsed cells.

That makes parsing the shared piece. The header warns that the write and read directions of the JSON must stay in step, and a second copy of the null check, the StringListsType token and the h_2 call would be one more thing to keep aligned. I move those statements into a private readCells that takes the cursor and a column index, and let the existing loop call it with columnIndex7. The statements and their order are the same, so entity.cells gets the value it gets now, including for a row whose cell_list is SQL NULL, where a null string is still handed to the parser.

I also considered loading full TableSnapshot objects for all rows and filtering them. That reads colours, styles and geometry that a search never looks at. It would also run stringToFrameStyle on every row, which throws on an unknown style name, so one odd style anywhere would break searching everywhere. Selecting only record_id and cell_list avoids both, and returning ids is enough, since a caller can then load the records it wants through the read that already exists.

With the new method, a record r1 whose table holds [["Milk","2"],["Bread","1"]] is found by the text milk: the search text is lowered once, each cell is lowered before the contains check, and r1 goes into the result. For the quoted example above, the parsed cell is say "hi", so the search for "hi" with quotes succeeds where a match on the stored string fails. A search for the comma between two quotes no longer finds the Milk table, because neither Milk nor 2 contains it. I lower both sides with Locale.ROOT so the outcome does not depend on the device language.

A record can own several tables, and the caller wants it once. A LinkedHashSet gives that and keeps the order of first insertion, which matters because the query sorts by update_time descending. If r1 has matching tables at times 10 and 30 and r2 has one at 20, the result is r1 then r2. Checking the set before parsing also means that once a record has matched, its remaining tables cost no JSON work.

There are a few edge cases to settle. Every string contains the empty string, so without a guard an empty search box would return every record that has at least one non-null cell; I return an empty set before touching the database. Rows without a record id have nothing to report, so the WHERE clause leaves them out. The parsed value may be null, probably so for a NULL column, and JSON can hold null rows or null cells too, so the helper treats each of those as no match. A null search text is a caller mistake and fails at once on isEmpty.

The cost is that every table with a record id may have its cell text read, and parsed unless its record already matched. For a notes database I think that is acceptable, and rows are examined one at a time without building a list of tables. The query has no placeholders, so I pass 0 to a0_2.b, whose first argument is probably the bind count. The cursor and statement are released in a finally block, so a parse failure does not leak them.

Nothing existing changes for callers. The database class keeps its field typed as TableElementDaoImpl and constructs it with itself, so the new public method is reachable there straight away. Whether the TableElementDao interface should declare it too is a separate decision for whoever wires up a search screen. The header comment needs a few words, because loading by record id is no longer the only way to read.

Tests should pin the behaviour that a simpler version would get wrong: a quoted cell is found, JSON punctuation is not, and case differences do not matter. They should also check that two matching tables of one record give a single id in the position of the newer one, that empty text gives an empty set, and that rows with a null record_id or a null cell_list are passed over without an exception. One more case should save cells and load them by record id, to show that moving the parsing leaves that round trip alone.

@@ -1,5 +1,6 @@
 /*
- * Stores table elements in the TableElement table and loads them back by record id. Two enum
+ * Stores table elements in the TableElement table and loads them back by record id. It can also
+ * search the cell text of all tables for the records that contain it. Two enum
  * fields are written as their constant names through frameStyleToString and read back through
  * stringToFrameStyle. The nested cell list is written as a JSON string by a new h_2 and parsed on
  * read with a StringListsType token, so the two directions must stay in step. The anonymous insert
@@ -13,7 +14,9 @@
 import com.landarix.note.model.entity.element.TableElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import a1.b_2;
 import app.db.entity.TableSnapshot;
@@ -76,6 +79,21 @@
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + frameStyle);
         }
+    }
+
+    /**
+     * Tells whether any cell contains lowerCaseText, ignoring the case of the cell. Null lists,
+     * rows and cells never match.
+     */
+    private static boolean anyCellContains(List<List<String>> cells, String lowerCaseText) {
+        if (cells == null) return false;
+        for (List<String> row : cells) {
+            if (row == null) continue;
+            for (String cell : row) {
+                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(lowerCaseText)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,13 +233,7 @@
                 entity.borderColor = cursorRoom.getInt(columnIndex4);
                 entity.lineStyle = stringToFrameStyle(cursorRoom.getString(columnIndex5));
                 entity.lineColor = cursorRoom.getInt(columnIndex6);
-                // cell_list maps SQL NULL to a null string before parsing.
-                String cellsJson = cursorRoom.isNull(columnIndex7) ? null : cursorRoom.getString(columnIndex7);
-                this.converter.getClass();
-                a_2 typeToken = new StringListsType();
-                // Parsing uses the type carried by the StringListsType token, so the result has
-                // the List of List of String shape that h_2().f wrote on insert.
-                entity.cells = (List) new h_2().b(cellsJson, typeToken.b);
+                entity.cells = readCells(cursorRoom, columnIndex7);
                 entity.elementId = cursorRoom.isNull(columnIndex8) ? null : cursorRoom.getString(columnIndex8);
                 entity.recordId = cursorRoom.isNull(columnIndex9) ? null : cursorRoom.getString(columnIndex9);
                 entity.centerX = cursorRoom.isNull(columnIndex10) ? null : Float.valueOf(cursorRoom.getFloat(columnIndex10));
@@ -242,6 +254,50 @@
     }
 
     /**
+     * Parses the cell_list value of the current row; SQL NULL becomes a null string first.
+     */
+    private List<List<String>> readCells(Cursor cursorRoom, int columnIndex) {
+        String cellsJson = cursorRoom.isNull(columnIndex) ? null : cursorRoom.getString(columnIndex);
+        this.converter.getClass();
+        a_2 typeToken = new StringListsType();
+        // Parsing uses the type carried by the StringListsType token, so the result has the List
+        // of List of String shape that h_2().f wrote on insert.
+        return (List) new h_2().b(cellsJson, typeToken.b);
+    }
+
+    /**
+     * Returns the ids of the records that have a table with a cell containing text, ignoring case.
+     * Each id appears once, the most recently updated matching table first. Empty text finds
+     * nothing.
+     */
+    public final LinkedHashSet<String> findRecordIdsByCellText(String text) {
+        LinkedHashSet<String> recordIds = new LinkedHashSet<>();
+        if (text.isEmpty()) return recordIds;
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        // Cells are compared after parsing, because JSON escapes and punctuation in cell_list would
+        // mislead a LIKE on the column.
+        a0_2 statement = a0_2.b(0, "SELECT `record_id`,`cell_list` FROM `TableElement` WHERE `record_id` IS NOT NULL ORDER BY `update_time` DESC");
+        database.b();
+        Cursor cursorRoom = database.k(statement);
+        try {
+            int recordIdIndex = b_2.a(cursorRoom, "record_id");
+            int cellListIndex = b_2.a(cursorRoom, "cell_list");
+            while (cursorRoom.moveToNext()) {
+                String recordId = cursorRoom.getString(recordIdIndex);
+                // A record that already matched needs no further parsing.
+                if (!recordIds.contains(recordId)
+                        && anyCellContains(readCells(cursorRoom, cellListIndex), lowerCaseText)) {
+                    recordIds.add(recordId);
+                }
+            }
+            return recordIds;
+        } finally {
+            cursorRoom.close();
+            statement.t();
+        }
+    }
+
+    /**
      * The whole list goes through one adapter call between c and i. l runs only if g returns
      * normally, and i in finally runs in both cases.
      */
